The link preview card in the message composer shows too little and lays out poorly. When a link has both a title and a description, only the title appears, and an empty title hides the description altogether. The thumbnail has no size of its own, so a wide picture can squeeze out the text, and the text moves when the picture arrives.

Show a one-line title with up to two lines of description below it. Treat blank text as missing and don't repeat identical text. Keep the thumbnail a steady square, tinted while loading and dropped if loading fails.

The card picks its text with `(title ?: description)?.let`, so it always renders at most one of the two strings. The description is only a fallback for a null title. For most links that throws away the sentence that tells the user what the page is about, although the preview already carries it. The composer is where someone decides whether to keep the preview or remove it, so the card should show what it knows.

The fallback also has a narrow idea of "missing". The elvis operator reacts to null only. Take a preview with title "" and description "A short guide". Today `title ?: description` evaluates to "", the `let` block runs, and the card composes a `Text` with nothing in it while a usable description goes unused. Page metadata with an empty title is probably not rare, so I want a blank string to count as absent for both fields.

The thumbnail is the other half of the layout. `SubcomposeAsyncImage` gets a model, a loader and `ContentScale.Crop`, but no modifier, so its width comes from the loaded image and from the space the row offers. `Crop` can only cut something off if the target has a shape of its own, and here it has none. A landscape image is measured before the text and can probably claim most of the row, which leaves the text a narrow strip or nothing.

The missing size also matters over time. Until the loader delivers, the slot probably measures to zero width, and then it grows to the image's width. The text sits next to it in the same row, so it jumps sideways at that moment. If the file cannot be read, the empty slot stays in the row as a child, and `Arrangement.spacedBy(8.dp)` still puts a gap after it, so the text is indented for no visible reason.

I treat these as one job, because the text and the thumbnail compete for the same small area. A description needs predictable width to be worth showing, and that width exists only once the thumbnail stops taking whatever it likes. A square of 58.dp fits the card exactly: the height is 74.dp and the padding takes 8.dp above and 8.dp below. With a fixed size, `Crop` finally does what its name says, and the text starts at the same place before and after loading.

For the loading phase I put a faint tint behind the image, using `onSurface` at low alpha, so that it follows the theme. The alternative is to read the painter's state inside the content lambda and draw a separate placeholder there. That would mean more code for the same picture, since the loaded image simply covers the tint. The one side effect is that a transparent image shows the tint through its clear parts, which I find acceptable and even helpful for dark logos on a dark card.

A failed load should not leave a tinted square forever, because it would look like something still loading. I record the failure through `onState` and skip the image when it is set. Once the image is not composed, the row has one child fewer, so the 8.dp gap disappears as well and the text gets the full width. The flag is remembered with `localThumbnailPath` and `loader` as keys, so a preview with a different path starts again with a fresh attempt. The same path is not retried while the card stays on screen, which seems right for a local file.

For the text I choose a headline and optional details. The headline is the title if it is not blank, otherwise the description. The details are the description, provided it is not blank and differs from the headline. That last condition covers two cases at once: a description already promoted to headline, and a page that uses the same sentence for both fields. Without it, a preview that today shows its text once would show it twice.

With title "Release notes" and description "What changed this week", the present card shows only "Release notes". The new one shows "Release notes" on one line in `titleSmall` and "What changed this week" below it in `bodySmall`, with room for two lines. With title "" and description "A short guide", the headline becomes "A short guide", the details are null, and it gets three lines in `titleSmall`, exactly as a description with a null title does now. If both fields are null, there is still no text at all.

The cost is that a long title is cut after one line when a description accompanies it, where it could use three before. I considered two lines for the title and one for the description, but one line of description usually ends before it says anything. A title on its own keeps its three lines, so nothing is lost where there is nothing to add. The total stays at three lines in every case. With Material's default line heights, one `titleSmall` line and two `bodySmall` lines come to about 52.dp, inside the 58.dp available. What `adjusted()` does to those styles still has to be checked at a large font scale.

The text moves into a private composable, because the choice between headline and details would otherwise sit deep inside the row's content. It keeps the 9.dp end padding, now on the column, so both lines stay clear of the card's end. Both texts use `onSurface`, as the single text does today. I prefer that to a dimmer color, because the card paints its own background and a weaker tone might not have enough contrast there. The size difference already separates the two.

A test should pin down the text rules first: both fields present, a blank title, a blank description, identical strings, and both missing. For the thumbnail, a loader that never finishes should leave the text at the same horizontal position as one that succeeds, and a loader that fails should leave the text where a null path puts it. A very wide image is worth its own case, with the assertion that the title is still displayed. A last case should switch from a failing path to a good one and expect the image to appear.

@@ -1,8 +1,10 @@
 /*
  * Renders a removable link preview as a rounded card. The card holds an optional cropped
  * thumbnail, loaded asynchronously through the given image loader, and up to three lines of text.
- * The text is the title, or the description when the title is null, and there is no text when both
- * are null. The background switches between two colors with the system dark-mode setting, and a
+ * The thumbnail is a tinted square until its image arrives, and is left out when loading fails.
+ * The text is the title above the description, or whichever of them is not blank, and there is no
+ * text when both are missing or blank.
+ * The background switches between two colors with the system dark-mode setting, and a
  * small close button on the corner hands the same preview back to onRemoved.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
@@ -26,13 +29,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
+import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.SubcomposeAsyncImageContent
 import com.fenlavel.database.persistent.messages.LinkPreviewEntity
@@ -77,13 +86,24 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // With a null thumbnail path no image slot is composed, so the text starts right
-                // after the 8.dp padding.
-                localThumbnailPath?.let { thumbnail ->
+                // The square is 58.dp, the 74.dp card height without the 8.dp padding above and
+                // below. With a null path or after a failed load no image slot is composed, so the
+                // text starts right after the 8.dp padding.
+                var thumbnailFailed by remember(localThumbnailPath, loader) {
+                    mutableStateOf(false)
+                }
+                localThumbnailPath?.takeUnless { thumbnailFailed }?.let { thumbnail ->
                     SubcomposeAsyncImage(
                         model = thumbnail,
                         contentDescription = null,
                         imageLoader = loader,
+                        modifier = Modifier
+                            .size(58.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)),
+                        onState = { state ->
+                            thumbnailFailed = state is AsyncImagePainter.State.Error
+                        },
                         contentScale = ContentScale.Crop,
                     ) {
                         // Draws whatever painter the loader currently holds for this model inside
@@ -91,18 +111,7 @@
                         SubcomposeAsyncImageContent()
                     }
                 }
-                (title ?: description)?.let { title ->
-                    Text(
-                        modifier = Modifier.padding(
-                            end = 9.dp,
-                        ),
-                        text = title,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = MaterialTheme.typography.titleSmall.adjusted(),
-                    )
-                }
+                AttachmentPreviewText(title = title, description = description)
             }
         }
         // The 24.dp button is aligned to the Box's top end, then shifted 5.dp right and 8.dp up so
@@ -127,3 +136,39 @@
         }
     }
 }
+
+/**
+ * Text of the preview, three lines at most. Blank strings count as missing.
+ *
+ * @param title title of the linked page.
+ * @param description description of the linked page.
+ */
+@Composable
+private fun AttachmentPreviewText(
+    title: String?,
+    description: String?,
+) {
+    val headline = title?.takeIf { it.isNotBlank() } ?: description
+    if (headline.isNullOrBlank()) return
+    // A description which already serves as the headline, or only repeats it, is not shown again.
+    val details = description?.takeIf { it.isNotBlank() && it != headline }
+
+    Column(modifier = Modifier.padding(end = 9.dp)) {
+        Text(
+            text = headline,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (details == null) 3 else 1,
+            style = MaterialTheme.typography.titleSmall.adjusted(),
+        )
+        if (details != null) {
+            Text(
+                text = details,
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodySmall.adjusted(),
+            )
+        }
+    }
+}
